The sign-up tests build their supposedly unused nickname and mobile number from the last few digits of the clock. Those digits come round again within milliseconds or less, so a "free" value can already belong to someone who joined earlier in the run, and a test can then fail at random. Every nickname and mobile number these tests prepare should be new within a run, in the same general shape as today.

The nickname test calls a nickname free when it is "n" followed by `System.nanoTime() % 100000`, and `joinParams` builds the mobile number from `System.nanoTime() % 10_000_000` and the nickname from the last six characters of the token. None of these is unique. The remainder of 100000 repeats every 100 microseconds, the six-digit tail every millisecond and the seven-digit remainder every 10 milliseconds. On a clock that ticks in coarse steps, even fewer distinct values are left. The server behind `VmServer` probably keeps its members between tests, so a repeated value could be refused as taken although the view model does nothing wrong.

Take a clock reading of 5000123456 and another of 5000223456, which is 100 microseconds later. Both give the free nickname "n23456" today. `System.nanoTime()` is also allowed to be negative: a reading of -12345 gives the nickname "n-12345" and the mobile number "01090-12345", which is not a number at all. With a running serial, the first two calls that ask for a free nickname give "n00001" and "n00002". A call to `joinParams` that draws serial 3 gives the mobile number "01090000003" and the nickname "j000003", whatever the clock says.

I want a counter rather than more clock digits. A longer tail would only make a repeat rarer, and it would lengthen the nickname, for which the server or the view model may have a limit. Padding the serial to five digits for the free nickname, six for the joined one and seven for the mobile number keeps each value within the longest form that a non-negative reading gives today. The letters "n" and "j" keep the two kinds of nickname apart. The counter has to live in the companion object, because JUnit creates a new instance of the class for each test, and an instance field would start again at zero each time. A plain `Int` is enough, since the tests of one class run one after another.

The token can stay as it is. It holds the whole clock reading instead of a remainder, so it does not wrap, and the email is derived from it. The serials are low, predictable numbers, so it still has to be checked that `VmServer.member()` and the other test classes do not hand out nicknames of the form "n00001" or mobile numbers starting with 01090000. I expect they do not, but a clash there would show up on every run instead of now and then, which at least makes it easy to find.

A test should pin down the guarantee itself: prepare a thousand sets of join parameters in a row and require a thousand different nicknames. With the clock tail, such a loop can easily run past the millisecond after which the digits repeat, whereas the serial cannot repeat in it. The mobile number comes from the same serial in the same call, so its uniqueness follows. The existing checks on refusal and on the next screen keep their assertions.

@@ -25,6 +25,16 @@
 
     private fun vm() = GlobalContext.get().get<SignUpViewModel>()
 
+    private companion object {
+        private var lastSerial = 0
+
+        /**
+         * A number no earlier call has returned. It is kept here and not in the instance because
+         * JUnit makes a new instance for every test, while joined members may outlive one.
+         */
+        fun nextSerial(): Int = ++lastSerial
+    }
+
     @Test
     fun takenEmailIsRefusedAndAFreeOneAccepted() {
         val taken = VmServer.member().email!!
@@ -45,22 +55,30 @@
         awaitValue(vm.onErrorNick)
         assertNull(vm.onCheckNick.value)
 
-        val free = "n${System.nanoTime() % 100000}"
+        val free = "n" + nextSerial().toString().padStart(5, '0')
         vm.getMemberCheck(EnumApp.CheckType.NICKNAME, free)
         assertEquals(free, awaitValue(vm.onCheckNick))
     }
 
+    /** What a new member sends to join; nickname and mobile number are used by no earlier call. */
     private fun joinParams(password: String, confirmation: String): HashMap<String, String> {
         val token = "nc-${System.nanoTime()}"
-        val mobile = "0109" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+        val serial = nextSerial().toString()
+        val mobile = "0109" + serial.padStart(7, '0')
         VmServer.server.state.nameChecks[token] = NameCheck(token, "가입자", "female", "1995-05-05", mobile, "di-$token")
         return hashMapOf(
             "namecheck_token" to token,
             "email" to "join-$token@example.com",
-            "nickname" to "j${token.takeLast(6)}",
+            "nickname" to "j" + serial.padStart(6, '0'),
             "password" to password,
             "password_confirmation" to confirmation,
         )
+    }
+
+    @Test
+    fun preparedMembersNeverShareANickname() {
+        val nicknames = List(1_000) { joinParams("secret-one-1", "secret-one-1")["nickname"] }
+        assertEquals(1_000, nicknames.toSet().size)
     }
 
     @Test
